Saving a recently watched item always inserts a new row, even when a row with the same item id already exists. Saving the same item twice leaves two rows under one id. The lesson list then shows that item twice, and a lookup by id reads whichever row comes first, which may hold stale progress. There is also no way to save several items of a lesson so that either all of them are kept or none are. Saving should keep one row per item id, overwriting the existing row, and a group of items should be savable as one all-or-nothing step.

Today `insertOne` builds a `ContentValues` from the bean and hands it straight to `db.insert` on the "videorecentlytype" table. It never checks whether a row with that `id` already exists. Every other single-row method addresses its row by `id`: `deleteById`, `upDataById` and `selsectById` all match on "id=?". So the whole class treats `id` as a key, but only the insert path can break that. If the table has no unique constraint on that column, and nothing here suggests one, a second save of the same item adds a second row.

The effects show up in the readers. `selectAllByLessonid` returns every row for the lesson, so a duplicated item appears twice in the list. `selsectById` reads only the first row the cursor returns, and its own comment admits that. `upDataById` updates every matching row, so duplicates partly converge, but only `showlength` and `visitdate` change; `sort` and `length` keep whatever each copy was inserted with.

Take an example. Item "a1" of lesson "L1" is saved with showlength 100, and later saved again with showlength 400. Under the present lines the table holds two rows with id "a1". The list for "L1" has two entries, and `selsectById("a1")` may come back with 100. Under the new lines the second save finds the existing row and overwrites it in place. The table holds one row with showlength 400, and `insertOne` returns the same row number both times.

For the fix I make saving an upsert by id inside the class, not a schema change. A unique index or an insert-with-replace conflict strategy would need the table definition in the shared `DataBaseHelper` to change. That touches stored data and a migration, which is beyond this class's job. Replace-style conflict handling would also delete and re-insert rows, which changes their row numbers. So a save first looks for an existing row by `id`. If one exists, it updates that row through its `rowid`; if not, it inserts. Every ordinary SQLite table has a `rowid`, so I can query and update on it without knowing how the helper named its primary key.

Both steps run inside one transaction on the writable database. That way the look-up and the write cannot be separated, and a failed update or insert leaves nothing half written. `insertOne` keeps its signature and its contract. It returns the row of the saved item, or -1 when nothing could be written. Its caller ignores the result and follows up with `upDataById`, so the upsert changes nothing on that path except that no duplicate appears.

The core goes into a private helper that assumes an open transaction. It finds the row by id, then either inserts or updates. On update it returns the found row number when at least one row changed, else -1. The id look-up is a second private helper. It asks for the `rowid` column only, with limit "1", and closes its cursor like the other queries in the class. Building the `ContentValues` also moves into a helper, because the single save and the group save both need it. The comment explaining why `id` is written explicitly moves with it.

The group save is the second half of the need. A lesson's items are probably written together, and calling `insertOne` in a loop gives one transaction per item. If the third of three fails, the first two stay. The new public method takes a list and opens one transaction. It saves each item through the same upsert helper and returns -1 as soon as one save fails. Returning from inside the try means the finally block ends the transaction without marking it successful, so everything rolls back. On success it returns the number of items saved. A null or empty list returns 0 without opening the database. I place this method next to the other whole-lesson operation, `deleteAllByLessonid`.

For a second example, pass three items whose third insert fails. Under the present lines, three separate `insertOne` calls leave two rows and one -1. Under the new lines the group save returns -1 and no row of the three is written. A list of two new items returns 2 and adds two rows. A list with two entries carrying the same id returns 2 but leaves one row, the second entry's values winning.

There are edge cases. A null id behaves as it does elsewhere in the class. `String.valueOf` turns it into the text "null" for the look-up, while the insert stores a real NULL, so such rows are never found and each save of a null id still inserts. That matches how `selsectById` and `deleteById` already treat null, and I leave it alone. Rows already duplicated by earlier saves stay in the table. The look-up takes the first matching row, probably the oldest in rowid order, and only that one is overwritten. `deleteById` still removes all copies. The upsert overwrites every column, including `lessonID`, `sort` and `length`. Moving an item to a different lesson therefore updates it rather than leaving an orphan. That is the intended meaning of saving a whole bean, unlike `upDataById`, which stays narrow.

Comments have to follow. The header says each method reopens the database and binds its key. The private helpers do neither, and the group save skips opening on an empty list, so the header now states the one-row-per-id rule and describes which methods open the database. The `selsectById` comment about duplicate ids is no longer a normal outcome. I reword it to say such rows can only come from data written before saves were made unique. `insertOne` gets a doc comment describing the overwrite.

Nothing else in the class needs to change. `upDataById`, both deletes and both selects keep their queries, ordering and null-for-empty results. `DB_videorecently` probably goes on checking for null from `selectAllByLessonid` as before. No import is needed: `ContentValues`, `Cursor` and `List` are already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on `SQLiteDatabase`.

A test should pin down several things. Saving the same id twice leaves one row holding the second save's values, and both calls return the same positive row number. A lookup by id after the second save returns the second values. The lesson list has one entry per id. A group save of new items returns their count and writes them all. A group save in which one item cannot be written returns -1 and leaves the table as it was. An empty or null list returns 0. A pre-existing pair of duplicate rows is reduced to neither more nor fewer rows by a save, with exactly one of them updated.

@@ -1,9 +1,10 @@
 /*
  * Stores per-item rows in the "videorecentlytype" table; each row carries its own string id and a
  * lessonID that links it to a parent video code. Single rows are addressed by id for update,
- * lookup and delete, and whole groups by lessonID for listing and bulk delete. Each method reopens
- * the database from the shared helper and binds its key as a selection argument. Each query closes
- * its cursor before returning.
+ * lookup and delete, and whole groups by lessonID for listing, bulk save and bulk delete. Saving
+ * keeps one row per id: an existing row with the same id is overwritten instead of duplicated.
+ * Each public method that touches the table reopens the database from the shared helper and binds
+ * its key as a selection argument. Each query closes its cursor before returning.
  */
 package com.lorranix.ddlib.fudan.video.db;
 
@@ -24,19 +25,22 @@
 	public DB_videorecently_item(Context context){
 		this.dbHelper=DataBaseHelper.getInstance(context);
 	}
+	/**
+	 * Saves one item. When a row with the same id already exists it is overwritten in place
+	 * instead of a second row being added, so the id stays unique.
+	 */
 	public long insertOne(Bean_video_recently_item bean){//success return row ,else return -1
 		long result=-1l;
 		this.db=this.dbHelper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		// The item's id is written explicitly here, unlike the parent table, where _id is left to
-		// the database; the lookups and updates below match on this column.
-		values.put("id", bean.getId());
-		values.put("lessonID", bean.getLessonID());
-		values.put("sort", bean.getSort());
-		values.put("showlength", bean.getShowLength());
-		values.put("length", bean.getLength());
-		values.put("visitdate", bean.getVisitDate());
-		result=this.db.insert("videorecentlytype", null, values);
+		this.db.beginTransaction();
+		try{
+			result=this.saveItem(bean);
+			if(result!=-1){
+				this.db.setTransactionSuccessful();
+			}
+		}finally{
+			this.db.endTransaction();
+		}
 		return result;
 	}
 
@@ -59,6 +63,31 @@
 		String selection="lessonID=?";
 		result=this.db.delete("videorecentlytype", selection, new String[]{String.valueOf(lessonid)});
 		return result;	
+	}
+	/**
+	 * Saves a group of items in one transaction, with the same overwrite-by-id rule as insertOne.
+	 * Either every item is written and their count is returned, or none is and -1 is returned.
+	 * A null or empty list writes nothing and returns 0.
+	 */
+	public int insertAll(List<Bean_video_recently_item> beans){
+		int result=0;
+		if(beans==null||beans.isEmpty()){
+			return result;
+		}
+		this.db=this.dbHelper.getWritableDatabase();
+		this.db.beginTransaction();
+		try{
+			for(Bean_video_recently_item bean:beans){
+				if(this.saveItem(bean)==-1){
+					return -1;
+				}
+				result++;
+			}
+			this.db.setTransactionSuccessful();
+		}finally{
+			this.db.endTransaction();
+		}
+		return result;
 	}
 	/**
 	 * Overwrites only showlength and visitdate; sort, length and lessonID stay as inserted.
@@ -100,8 +129,8 @@
 		return result;
 	}
 	/**
-	 * Returns null when no item has this id. With duplicate ids, only the first row returned is
-	 * read.
+	 * Returns null when no item has this id. Saves no longer create duplicate ids, but rows written
+	 * before that may still share one; then only the first row returned is read.
 	 */
 	public Bean_video_recently_item selsectById(String id){
 		Bean_video_recently_item bean=null;
@@ -119,4 +148,38 @@
 		cursor.close();
 		return bean;
 	}
+	/**
+	 * Inserts the item, or overwrites the existing row with its id. Expects this.db to be open
+	 * inside a transaction. Returns the row of the saved item, or -1 when nothing was written.
+	 */
+	private long saveItem(Bean_video_recently_item bean){
+		ContentValues values=this.toValues(bean);
+		long row=this.findRowById(bean.getId());
+		if(row==-1){
+			return this.db.insert("videorecentlytype", null, values);
+		}
+		int updated=this.db.update("videorecentlytype", values, "rowid=?", new String[]{String.valueOf(row)});
+		return updated>0?row:-1;
+	}
+	private long findRowById(String id){
+		long row=-1l;
+		Cursor cursor=this.db.query("videorecentlytype", new String[]{"rowid"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+		if(cursor.moveToFirst()){
+			row=cursor.getLong(0);
+		}
+		cursor.close();
+		return row;
+	}
+	private ContentValues toValues(Bean_video_recently_item bean){
+		ContentValues values=new ContentValues();
+		// The item's id is written explicitly here, unlike the parent table, where _id is left to
+		// the database; the lookups and updates in this class match on this column.
+		values.put("id", bean.getId());
+		values.put("lessonID", bean.getLessonID());
+		values.put("sort", bean.getSort());
+		values.put("showlength", bean.getShowLength());
+		values.put("length", bean.getLength());
+		values.put("visitdate", bean.getVisitDate());
+		return values;
+	}
 }
